A chat entry whose image address is empty or only whitespace breaks the avatar. Picasso refuses an empty path with an exception, so binding such an entry fails instead of showing the default picture. The background download has a similar gap: a failed or undecodable download ends in a null bitmap, and scaling that crashes. Every entry with no usable image should show the 100x100 dummy avatar. A blank address should read as absent, meaning imgUrl becomes null for such entries. Addresses with stray surrounding spaces should still load.

The class stores the image address exactly as it arrives in the constructor, and `setLogo` hands `imgUrl` straight to `Picasso.with(...).load(imgUrl)`. Picasso treats the two kinds of missing path differently. A null path is accepted: the request is cancelled and the placeholder is shown. A string that is empty, or that trims to empty, makes `load` throw an `IllegalArgumentException`. So a chat whose server record carries `""` or `" "` for the image gets no dummy avatar. It throws out of the call that was meant to show the dummy.

The list activity builds each `VideoChat` from response fields and passes `img` through unchanged. The adapter also calls `.load(chat.imgUrl)` itself. A blank value therefore reaches Picasso along at least two routes, and guarding only inside `setLogo` would leave the adapter path exposed.

For that reason I want the constructor to normalise the address once. A private static `normalizeUrl` trims the value and returns null when nothing is left. The constructor stores that result in `imgUrl`. Callers that read `chat.imgUrl` then get null instead of a blank string, and Picasso handles null gracefully, so the adapter's own load shows its placeholder instead of throwing. This is the one difference a caller will notice. A blank address now reads as absent, and a padded one reads as its trimmed form. I note this on the field so it is not a surprise.

`imgUrl` is a public, mutable field, so someone can assign a blank value after construction. `setLogo` therefore normalises again on its own, instead of trusting that the constructor ran last. When the result is null it skips Picasso's loader and sets the dummy drawable on the view directly. Before doing so it calls `Picasso.with(...).cancelRequest(imgView)`. In a list, the view being bound is probably recycled, and a request for the previous row's avatar could still be in flight and overwrite the dummy when it completes. Otherwise the real address goes through the same placeholder, error and resize chain as today, just trimmed.

Another option would be to keep the raw string and wrap the Picasso call in a try/catch for `IllegalArgumentException`. I reject it. It hides the cause, still leaves the adapter exposed, and treats an expected data shape as an exceptional one. A second option would be to map blank to a sentinel address so Picasso falls into its error image. That issues a pointless request and puts a made-up address in the model. Null is already what Picasso and the class's own field default use for "no image", so I use that.

The dummy avatar is currently decoded and scaled inline in `setLogo`. The download task needs the same bitmap for its failure path. I move the decode into a private static `dummyLogo(Resources)`, which still returns `Bitmap.createScaledBitmap` of `R.drawable.user_logo_dummy` at 100x100. The existing remark that it is decoded on every call rather than cached moves with it onto the helper's comment, so it stays true. I deliberately do not add caching, because that is a separate concern.

`DownloadImageTask` has two gaps of its own. `doInBackground` reads `urls[0]` without checking that an argument was passed, and `new URL("")` on a blank address only fails through the catch-all, which files a WARNING crash report for what is simply missing data. I return null early when there is no argument or when `normalizeUrl` yields null, without reporting. Real network and decode exceptions are still reported at WARNING exactly as before, and the Javadoc is updated to say so. I also pass the trimmed address to `URL`.

The more serious gap is `onPostExecute`. It calls `Bitmap.createScaledBitmap(result, 100, 100, true)` unconditionally. `result` is null after any caught exception, and also when `BitmapFactory.decodeStream` receives bytes that are not an image. Decoding does not throw in that case; it returns null. Scaling null throws on the main thread. With a null result, the task now sets `dummyLogo(bmImage.getContext().getResources())` on the view and returns. A non-null result is scaled exactly as today.

Two worked examples make the difference concrete. A chat constructed with `imgUrl` set to `""`: today `setLogo` reaches `load("")` and Picasso throws `IllegalArgumentException`. After the change the constructor stores null, `setLogo` cancels any pending request and shows the 100x100 dummy, and the adapter's `load(chat.imgUrl)` receives null and shows its placeholder. A download whose server answers with an HTML error page: `decodeStream` returns null with no exception. Today `onPostExecute` crashes scaling null. After the change the view shows the dummy avatar.

Other cases also need care. A null `imgUrl` behaves the same as before in the adapter, since Picasso already accepted null, but `setLogo` now sets the dummy itself instead of going through Picasso's null path. The visible result is the same drawable. A valid address with trailing whitespace used to be passed verbatim and now loads its trimmed form. Nothing changes for valid, unpadded addresses: the same string reaches `load`, with the same placeholder, error image and 100x100 resize. The constructor's signature and every public field name stay as they are, so the activity's construction call and the adapter's reads of `name`, `dateCreated`, `duration`, `chatId`, `viewUserId` and `inviterPeerId` are untouched.

Tests should pin down the following. Constructing with `""`, `"   "` and null all leave `imgUrl` null. Constructing with a padded address leaves the trimmed string. `setLogo` on a blank `imgUrl` assigned after construction puts a drawable on the view without throwing. `onPostExecute(null)` sets a non-null 100x100 bitmap. `doInBackground()` with no arguments, and with a blank one, returns null and files no crash report.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.selnorix.application.Base;
@@ -30,6 +31,9 @@
 	public String dateCreated = null;
 	public String duration = "";
 
+	/**
+	 * Trimmed image address, or null when none was given or it was blank.
+	 */
 	public String imgUrl = null;
 	/**
 	 * The constructor leaves logo at null and userId at 0.
@@ -47,8 +51,27 @@
 		this.inviterPeerId = inviterPeerId;
 		this.dateCreated = dateCreated;
 
-		this.imgUrl = imgUrl;
+		this.imgUrl = normalizeUrl(imgUrl);
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the trimmed address, or null when it is null or holds only whitespace.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Decodes the dummy avatar at 100x100. It is decoded and scaled on every call rather than cached.
+	 */
+	private static Bitmap dummyLogo(Resources resources) {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources,
+				R.drawable.user_logo_dummy), 100, 100, true);
 	}
 
 	public void setLogo(ImageView imgView){
@@ -57,13 +80,18 @@
 
 		Resources resources = imgView.getContext().getResources();
 
-		// The dummy image is decoded and scaled on every call rather than cached.
-		Drawable bLogo = new BitmapDrawable(resources,
-				Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources,
-						R.drawable.user_logo_dummy), 100, 100, true));
+		Drawable bLogo = new BitmapDrawable(resources, dummyLogo(resources));
+
+		String url = normalizeUrl(imgUrl);
+		if (url == null) {
+			// nothing to load: drop any request still bound to a recycled view
+			Picasso.with(imgView.getContext()).cancelRequest(imgView);
+			imgView.setImageDrawable(bLogo);
+			return;
+		}
 
 		Picasso.with(imgView.getContext())
-									.load(imgUrl)
+									.load(url)
 									.placeholder(bLogo)
 									.error(bLogo)
 									.resize(100, 100)
@@ -80,10 +108,14 @@
 		}
 
 		/**
-		 * Any network or decode exception is reported at WARNING level and leaves the result null.
+		 * A missing or blank address yields null without a report. Any network or decode exception
+		 * is reported at WARNING level and leaves the result null.
 		 */
 		protected Bitmap doInBackground(String... urls) {
-			String urldisplay = urls[0];
+			String urldisplay = urls == null || urls.length == 0 ? null : normalizeUrl(urls[0]);
+			if (urldisplay == null) {
+				return null;
+			}
 			Bitmap mIcon11 = null;
 			try {
 				InputStream in = new URL(urldisplay).openStream();
@@ -95,6 +127,11 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				// download failed or the data was not an image: fall back to the dummy avatar
+				bmImage.setImageBitmap(dummyLogo(bmImage.getContext().getResources()));
+				return;
+			}
 			bmImage.setImageBitmap(Bitmap.createScaledBitmap(result, 100, 100, true));
 		}
 	}
